When one configured plug-in fails to start, the loader throws right away but leaves every plug-in that already started running. Their cleanup depends entirely on the caller remembering to call destroy after a failed initialize. Meanwhile those plug-ins stay registered for reloading, so they can be reloaded inside an application that never came up. A failed start should leave nothing behind. The plug-ins already started by that run should be shut down in reverse order before the failure is reported. Nothing from that run should be watched for reloading. The exception callers receive today must stay the same.

Right now `initialize` walks the configured list. For each entry it creates the plug-in, populates its params, hands over the ServletContext, calls `build` and `init`, and then does two things on success: it appends the plug-in to the shared `plugIns` list, and if it is `Reloadable` it registers it with `WatchedObject` on the spot. Any exception lands in the catch, which wraps it in a `LoaderException` and throws. The comment in that catch says it plainly: later plug-ins are never created, and earlier ones stay recorded for destroy.

That is the weakness. A failed start is left half-started. The earlier plug-ins keep whatever they acquired in `init`, and their release depends on a later `destroy` call. Whether that call happens is up to the caller. The configuration loader holds one `PlugInLoader`, calls `initialize` with the configuration's infos, root and context, and calls `destroy` elsewhere, probably only on shutdown. Worse, the reloadable ones are already handed to `WatchedObject`, so they stay watched even if the application is abandoned. If the caller does clean up, they stay watched after their own `destroy` too, since this class never unregisters anything.

The loader should own the failure. When a plug-in fails, the plug-ins this same call already started are destroyed in reverse start order and dropped from `plugIns`. Then the same `LoaderException`, with the same message and cause, is thrown as before. A `destroy` call made later by the caller then finds nothing from the failed run, so nothing is destroyed twice.

The reload registration has to move for this to be sound. I cannot unregister from `WatchedObject`. The only thing used on it here is `getInstance().add`, and I do not want to rely on anything else it might offer. So the safe order is to register nothing until the whole list has started. I collect reloadables in a local pending list during the loop and hand them to `WatchedObject` after it, in the same order they would have been added before. A rolled-back plug-in is then never watched. The visible difference for a successful run is only timing. Registration happens after all inits rather than interleaved, before the final "initCompleted.all" message. A plug-in that is reloaded only after the full set is up is arguably what was wanted anyway.

I track the plug-ins started by this call in a separate local list, `started`, instead of rolling back all of `plugIns`. The shared list survives across calls. If `initialize` ever runs twice on the same loader, a failure in the second run must not tear down plug-ins from the first. I still append to `plugIns` as each plug-in finishes, as today. So if an `Error`, which the `catch (Exception ex)` does not catch, escapes mid-run, the started plug-ins stay recorded and the caller's `destroy` still reaches them. Only the `Exception` path rolls back.

To drop the rolled-back entries from `plugIns`, I remove the tail of the list: the last `started.size()` elements, through `subList(...).clear()`. Within one call the started plug-ins are exactly that contiguous tail, because nothing else appends while the loop runs. This removes by position rather than through `equals`. That way a plug-in class that overrides `equals` cannot cause the wrong instance to vanish from an earlier run.

The destroying itself is the same work `destroy` already does: walk in reverse, call `destroy` on each, log a warning on failure and continue. I pull that loop into a private `destroyInReverse(List<PlugIn>)` and have both `destroy` and the new `rollback` use it. Today `destroy` reverses the shared list in place with `Collections.reverse` and then iterates. The helper walks indices from the end instead, so the rollback does not reorder `started`. With `destroy` now calling the helper and then `plugIns.clear()`, the order stays C, B, A for A, B, C. The warning text stays identical, and a second `destroy` still does nothing. `Collections` is then no longer used, so its import goes.

The plug-in that actually failed is still not destroyed. It never reached `started`, exactly as it never reached `plugIns` before. Its `build` or `init` may have thrown halfway, and calling `destroy` on an object in an unknown state could do more harm than good. The field comment already promises that, and I keep that promise. I extend the field comment to say that entries from a failed run are removed again. The class header comment, which says a failure "aborts the whole run", now also has to say that the run's started plug-ins are destroyed and that reload registration waits for the whole list. The catch comment changes from "stay recorded for destroy" to describing the rollback.

A failure inside the rollback must not hide the original cause. `destroyInReverse` already swallows and logs each `destroy` exception, so the `LoaderException` built from `ex` is what propagates. Rollback also logs one warning with the number of plug-ins it is unwinding, so the log shows why earlier plug-ins suddenly shut down. If the first plug-in fails, `started` is empty and the rollback returns without logging or touching `plugIns`.

Take plug-ins A, B and C, with A and C reloadable and C throwing from `init`. Today A and B end up in `plugIns` and A is registered with `WatchedObject`. A `LoaderException` carrying the initFailed message for C is thrown, and B and A get destroyed only if and when the caller calls `destroy`. After the change, B's `destroy` runs and then A's. `plugIns` is back to what it held before the call, and `WatchedObject` never saw A. The same `LoaderException` is thrown, and C is neither destroyed nor registered in either version.

Take the same three with none failing. Today A is registered right after its init, before B is even created, and C right after its own init. After the change all three are in `plugIns` in order A, B, C, and A then C are registered after the loop, just before the completion message. A later `destroy` calls C, B, A, the same as now.

Callers keep working unchanged. The `initialize` signature, the `throws LoaderException` clause and the message key are untouched, and `destroy` has the same signature and effect. The caller's `initialize` and `destroy` calls compile as before. The only behaviour a caller notices is that a failed `initialize` has already cleaned up after itself.

A test should pin down several things: destroy order and membership after a failure on the third of three stub plug-ins; that the failing plug-in gets no `destroy`; that a following `destroy` is a no-op; that a rollback `destroy` which throws still yields the original cause; and that two successful runs followed by a failing third leave the first runs' plug-ins in place. If `WatchedObject` can be inspected in tests, it should also check that a rolled-back reloadable was never added.

@@ -1,9 +1,11 @@
 /*
  * Creates and starts the configured plug-ins in list order. Each one is built through
  * SpringObjectFactory, gets bean properties from its params, gets the ServletContext if it asks
- * for it, reads the configuration node, is initialized, and is then recorded. The first failure
- * aborts the whole run with a LoaderException. destroy later releases the recorded plug-ins in
- * reverse order. The plugIns list is the only state shared between the two calls.
+ * for it, reads the configuration node, is initialized, and is then recorded. Reloadable plug-ins
+ * are registered for reloading only once the whole list has started. The first failure aborts the
+ * whole run: the plug-ins already started by that run are destroyed in reverse order and dropped,
+ * and a LoaderException is thrown. destroy later releases the recorded plug-ins in reverse order.
+ * The plugIns list is the only state shared between the two calls.
  */
 package com.nhncorp.lucy.common.plugin;
 
@@ -17,7 +19,6 @@
 import com.nhncorp.lucy.common.util.SpringObjectFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Holds only plug-ins whose init finished, so a plug-in that failed midway is never destroyed
-	 * here.
+	 * here. Plug-ins of a run that fails are removed again when that run is rolled back.
 	 */
 	private final List<PlugIn> plugIns = new ArrayList<PlugIn>();
 
@@ -50,6 +51,10 @@
 		long startTime = System.currentTimeMillis();
 
 		List<PlugInInfo> plugInInfoList = plugInInfos.getPlugInInfos();
+		// plug-ins started by this call, in start order, kept apart from those of earlier calls
+		List<PlugIn> started = new ArrayList<PlugIn>();
+		// reloadable plug-ins are registered only once the whole list has started
+		List<Reloadable> pendingReloadables = new ArrayList<Reloadable>();
 		log.info(MessageUtil.getMessage("lucy.messages.plugin.initStarted.all", plugInInfoList));
 		for (PlugInInfo plugInInfo : plugInInfoList) {
 			try {
@@ -79,20 +84,26 @@
 
 				// add for destroy
 				plugIns.add(plugIn);
+				started.add(plugIn);
 
-				// Registration for reloading happens only after a successful init.
+				// Registration for reloading waits until every plug-in of this run has started, so
+				// a plug-in that is rolled back is never watched.
 				if (plugIn instanceof Reloadable) {
-					WatchedObject.getInstance().add((Reloadable) plugIn);
+					pendingReloadables.add((Reloadable) plugIn);
 				}
 
 				long elapsed = System.currentTimeMillis() - pluingStartTime;
 				log.info(MessageUtil.getMessage("lucy.messages.plugin.initCompleted", plugInInfo, elapsed));
 			} catch (Exception ex) {
 				String message = MessageUtil.getMessage("lucy.messages.plugin.initFailed", plugInInfo);
-				// Any exception stops the loop: later plug-ins are never created, and earlier ones
-				// stay recorded for destroy.
+				// Any exception stops the loop: later plug-ins are never created, and the ones this
+				// call already started are destroyed in reverse order before the failure is reported.
+				rollback(started);
 				throw new LoaderException(message, ex);
 			}
+		}
+		for (Reloadable reloadable : pendingReloadables) {
+			WatchedObject.getInstance().add(reloadable);
 		}
 		long elaped = System.currentTimeMillis() - startTime;
 		log.info(MessageUtil.getMessage("lucy.messages.plugin.initCompleted.all", elaped));
@@ -103,19 +114,40 @@
 	 * 등록할 때와 반대 순서로 plugin의 destroy 호출. 예외 발생 시 로그를 남기고 계속 진행한다.
 	 */
 	public void destroy() {
-		// destroy in reverse order
-		Collections.reverse(plugIns);
-		// The list has been reversed, so plug-ins A, B, C are destroyed as C, B, A. A failure is
+		// destroy in reverse order: plug-ins A, B, C are destroyed as C, B, A. A failure is
 		// logged and the rest still run.
-		for (PlugIn plugIn : plugIns) {
+		destroyInReverse(plugIns);
+		// Clearing the list makes a second destroy call do nothing.
+		plugIns.clear();
+	}
+
+	/**
+	 * Undoes a failed run: destroys the plug-ins it started in reverse order and drops them from
+	 * plugIns, so a later destroy call does not reach them again.
+	 */
+	private void rollback(List<PlugIn> started) {
+		if (started.isEmpty()) {
+			return;
+		}
+		log.warn("rolling back " + started.size() + " plugin(s) started before the failure");
+		// The plug-ins of this run are the tail of plugIns, since nothing else is added meanwhile.
+		plugIns.subList(plugIns.size() - started.size(), plugIns.size()).clear();
+		destroyInReverse(started);
+	}
+
+	/**
+	 * Calls destroy on the given plug-ins from last to first without reordering the list. A
+	 * failure is logged and the rest still run.
+	 */
+	private void destroyInReverse(List<PlugIn> targets) {
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			PlugIn plugIn = targets.get(i);
 			try {
 				plugIn.destroy();
 			} catch (Exception e) {
 				log.warn("failed to destroy plugin " + plugIn + " by exception " + e);
 			}
 		}
-		// Clearing the list makes a second destroy call do nothing.
-		plugIns.clear();
 	}
 
 	private PlugIn createPlugIn(PlugInInfo plugInInfo) throws Exception {
